The reporter's fallback timer always fires 200 ms after init, and callers cannot change that. When the reporter is set up on the global AppLog, with no instance passed in, the timer is the only thing that ever sends the launch event. In that case, 200 ms is often too early for the oaid to have arrived, so the event goes out with an empty oaid. Integrators should be able to choose how long the fallback waits when they create the reporter. Existing callers must keep the 200 ms behaviour, and a nonsensical negative delay must not crash init.

Today `init` registers the reporter as data and oaid observer and then schedules a `TimerTask` with `timer.schedule(task, 200)`. When that task runs it calls `postEvent`, which ends in `postEventInternal`. The first caller to get past the static `hasPost` check with a non-null context builds and sends the payload. The class comment and the inline comment in `init` both describe this fixed 200 ms fallback.

The two callbacks only post when `appLogInstance != null`. `onIdLoaded` also needs a non-empty `oaid`, and `onOaidLoaded` needs a non-empty `appLogInstance.getDid()`. So when the reporter is built for the global AppLog and `appLogInstance` is null, the callbacks only record their times and set `oaid`. The timer is then the sole trigger. If the oaid callback has not fired within 200 ms, `header.put("oaid", oaid)` writes "", and `oaid_callback_time` goes out as "-1". Because `hasPost` is static and set before the payload is built, there is no second chance. The fixed delay decides, for that whole setup, whether the oaid is ever reported.

I want the delay to be an option given at construction. The two-argument constructor stays and keeps 200 ms, so nothing that calls it today changes. I am adding a public constant `DEFAULT_FALLBACK_DELAY_MS` set to 200. A new three-argument constructor takes the delay in milliseconds. The old constructor delegates to the new one with the constant, and the chosen value lives in a final field `fallbackDelayMs` that `init` passes to `timer.schedule`.

I prefer the constructor to a setter. The delay only matters at the moment `init` schedules the timer, and a setter would invite calls after `init` that silently do nothing. I also considered putting the delay in the payload so the server can see it. I reject that, because it would change the event format the backend relies on. The existing `local_time`, `oaid_callback_time` and `did_callback_time` values already show which trigger produced the post.

The edge case is input validation. `java.util.Timer.schedule(TimerTask, long)` throws IllegalArgumentException for a negative delay, and that would escape from `init` after the observers are already registered. A negative value is almost certainly a mistake rather than a request, so I replace it with the default instead of throwing. Zero is valid for `Timer`: it lets the task run at once, which is a reasonable choice for someone who does not want to wait. Very large values are accepted as given. That is the caller's decision, and the callbacks can still post earlier when an instance is present. Nothing about `hasPost`, the once-per-process behaviour, or the thread handling in `postEvent` changes.

Some examples. Under the present lines, `new EventReporterV2(ctx, null).init()` schedules the fallback at 200 ms. If the oaid callback arrives at, say, 400 ms, the event has already gone out with oaid "" and `oaid_callback_time` "-1". Under the new lines, the same two-argument call still schedules at 200 ms, with the same outcome. `new EventReporterV2(ctx, null, 1000).init()` schedules at 1000 ms, so a callback at 400 ms has already set `oaid` and `oaidLoadTime`, and the header carries the real oaid. `new EventReporterV2(ctx, null, -5).init()` schedules at 200 ms rather than throwing.

Three comments become inaccurate and need updating. The class comment says "a 200 ms fallback timer". The inline comment before the timer in `init` hard-codes 200ms. The Javadoc on `init` should say that the timer uses the delay fixed at construction. The constructor's own Javadoc documents the negative and zero cases so callers know what to expect.

A test should pin down three things. First, a reporter built with two arguments still waits the default 200 ms. Second, a reporter built with a longer delay and a null instance does not post before that delay, and does include an oaid delivered via `onOaidLoaded` in the meantime. Third, a negative delay behaves exactly like the default rather than making `init` throw. Because `hasPost` is static, each case probably needs its own process or a reset between tests.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a single "launch_app" event with event_version 2, triggered by whichever comes
- * first: the device id and oaid both being available from the logging SDK, or a 200 ms fallback
- * timer. init registers this object as data and oaid observer, either on the given instance or on
- * the global AppLog, and starts the timer. onIdLoaded and onOaidLoaded record their callback times
+ * first: the device id and oaid both being available from the logging SDK, or a fallback timer
+ * that waits 200 ms unless the reporter is constructed with another delay. init registers this
+ * object as data and oaid observer, either on the given instance or on the global AppLog, and
+ * starts the timer. onIdLoaded and onOaidLoaded record their callback times
  * and call postEvent once the other value is already present. postEvent keeps the work off the
  * main thread, and postEventInternal assembles a JSON header of app, click, device and channel
  * fields and hands it to NetWorkUtils.post on a new thread. The static hasPost flag makes any call
@@ -54,9 +55,28 @@
     private long didLoadTime = -1;
 
 
+    /**
+     * Delay of the fallback timer, in milliseconds, when no other delay is given.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 200;
+
+    /**
+     * How long init waits before the fallback timer tries to post, in milliseconds. With the
+     * global AppLog the timer is the only trigger, so a longer delay gives the oaid time to arrive.
+     */
+    private final long fallbackDelayMs;
+
     public EventReporterV2(Context context, IAppLogInstance appLogInstance) {
+        this(context, appLogInstance, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * A negative delay is replaced by DEFAULT_FALLBACK_DELAY_MS; 0 lets the timer try at once.
+     */
+    public EventReporterV2(Context context, IAppLogInstance appLogInstance, long fallbackDelayMs) {
         this.context = context;
         this.appLogInstance = appLogInstance;
+        this.fallbackDelayMs = fallbackDelayMs < 0 ? DEFAULT_FALLBACK_DELAY_MS : fallbackDelayMs;
     }
 
 
@@ -167,7 +187,7 @@
 
     /**
      * Each call adds the observers again and starts another timer, so init is meant to run once
-     * per reporter.
+     * per reporter. The timer waits the fallback delay fixed when the reporter was constructed.
      */
     public void init() {
         if(appLogInstance != null){
@@ -179,7 +199,7 @@
         }
         Log.d(TAG, "set appLog observer");
 
-        // 兜底：200ms后无论回调是否到达都尝试上报一次
+        // 兜底：fallbackDelayMs 毫秒后无论回调是否到达都尝试上报一次
         TimerTask task = new TimerTask() {
             // TimerTask runs on the Timer's background thread, so postEvent calls
             // postEventInternal directly here.
@@ -188,7 +208,7 @@
             }
         };
         Timer timer = new Timer();
-        timer.schedule(task, 200);
+        timer.schedule(task, fallbackDelayMs);
     }
 
     @Override
